When the send-range picker receives a recipient list it cannot turn into rows, for example one whose target type is not numeric text, the exception is thrown on a background thread and takes the whole app down. Such a response should end the way a failed request does: both loading indicators stop, the rows already on screen stay, and the user sees a short message. This should hold for the teacher and parent tabs and for the homework tree alike, on first load and on pull-down refresh. Lists that load correctly today must look the same.

The fragment has two parallel ways from a response to the screen. getSendRange hands its body to createRootFold, getHomeWorkSendRange hands its body to createHomeWorkSendWork, and each of those starts its own Thread, builds a list of TreeNode rows, and posts a Runnable to the UI thread that stops the spinners, refills treeNodeList and notifies the adapter. The two posted Runnables are the same code written twice, and so are the two fail methods and the two branches for a null body.

The weakness is in the middle of that path. Nothing on the worker thread catches an exception. The comment on createParentList says it outright: targetType must be numeric text, Integer.parseInt throws NumberFormatException otherwise, and here that happens on the worker thread. An uncaught exception on a plain Thread ends the process on Android by default, so one odd value from the server costs the user the whole app and not just this list.

Even with a handler that kept the process alive, the screen would be stuck. The calls to context.loading.dismiss and refreshLayout.setRefreshing(false) sit in the Runnable that is posted only after the build has finished. If the build throws, that Runnable is never posted, and neither the loading dialog nor the refresh indicator gets its signal to stop.

A concrete input makes it plain. Suppose the parent tab receives three entries with target types "1", "2" and "x". Under the present lines the first two become nodes in the worker's own list, the third throws, and runOnUiThread is never reached. With the new path the same response makes buildRows return null, the UI thread stops both spinners and shows 列表数据异常, and treeNodeList keeps whatever it held before.

With target types "1" and "2" only, nothing differs. The present code clears treeNodeList, adds the two nodes and notifies the adapter; the new code does the same three things in the same order on the same thread. A request that fails with code 404 still shows "404", because fail keeps building its message from the number.

I consider skipping the bad entry and showing the rest. That is tempting, as most of the list would survive, but this is a picker for who receives a message. A teacher who sees a list with one parent quietly absent has no reason to suspect it, and may send to an incomplete group. Refusing the whole response and saying so is the more honest outcome, and it matches what the fragment already does when a request fails.

The smallest repair would be a try block in each of the two run methods. It would work, but it would put another copied piece into code that is already copied, and the next change to the way a load ends would again have to be made in several places. Since the failure handling must be identical for both kinds of list, I prefer to give them one path and let only the row building differ.

So the varying part becomes a small private interface, RowBuilder, with a single build method that takes the response and returns a fresh list. rowsCallBack wraps any such builder in a CallBack that deals with the null body, the worker thread, the hop back to the UI thread and the failed request. homeWorkRows and sendRangeRows supply the two builders. The homework tree code keeps its place and its indentation inside build, which keeps the risk to that nested loop low.

createTeacherList does nothing but call createParentList, so the switch on curTabEnum in createRootFold picks between two names for one result. With a single builder for the flat list there is no reason to keep either. The tab still matters for the request itself, because curTabEnum.getRemark() is still what goes to sendRange2NoParent.

buildRows catches RuntimeException rather than NumberFormatException alone. An entry that arrives without its data object would fail with a NullPointerException in the same loop, and to the user that is the same event: the response is unusable. I do not catch Error, since running out of memory is not a property of the response. The exception goes to LogUtil, so the cause can still be found once the app no longer stops on it.

null is the signal for a failed build, which is safe because an empty response gives an empty list and not null. That distinction matters: an empty list must still clear the old rows, as it does today, while a failed build must leave them alone. The check happens after stopSpinners, so the indicators stop in either case.

The choice between the homework range and the tab's range is also written twice in init, once for the pull-down listener and once for the first load. I move it to requestRange so that both entry points plainly take the same route. The order in init stays: the indicators are shown first and the request follows.

ChooseChildActivity creates the fragments through getInstance and reads adapter.checkNodes from them, so both stay as they are, and a failed build does not touch the adapter at all. One thing should be checked: the shared callback is generic, so CallBack must not inspect its own type argument at run time. It probably does not, as the response type is most likely taken from the AuthApi declarations.

A test should pin down the outcome of a load rather than the threading. A response with a target type of "x" should leave the previous rows in place, dismiss the loading dialog, end the refresh and show the message. A good response should replace the rows, an empty one should clear them, and a null body should stop the indicators without any message. The homework builder deserves the bad-response case too, for instance with a null entry among the groups, since it now relies on the same path.

@@ -5,7 +5,8 @@
  * repeats. For WorkAddActivity the homework range is fetched and built as a three-level tree of
  * groups, classes and parents; otherwise the tab's range is fetched and built as a single flat
  * level. Building runs on a new thread into a fresh list, and the UI thread then copies it into
- * treeNodeList, stops the spinners and notifies the adapter.
+ * treeNodeList, stops the spinners and notifies the adapter. A response that cannot be turned
+ * into rows ends like a failed request: the spinners stop, the old rows stay and a message shows.
  */
 package com.alrizo.easyedu.parents.activity.main.common;
 
@@ -84,11 +85,7 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                if (WorkAddActivity.class.getSimpleName().equals(simpleName)) {
-                    getHomeWorkSendRange();
-                } else {
-                    getSendRange();
-                }
+                requestRange();
             }
 
             @Override
@@ -99,12 +96,7 @@
         // request, and each completion path below hides them again.
         refreshLayout.setRefreshing(true);
         context.loading.show();
-        if (WorkAddActivity.class.getSimpleName().equals(simpleName)) {
-            getHomeWorkSendRange();
-        } else {
-            getSendRange();
-        }
-
+        requestRange();
     }
 
     @Override
@@ -128,71 +120,108 @@
      */
     private List<TreeNode> treeNodeList;
 
+    /**
+     * Shown when a response arrives but cannot be turned into rows.
+     */
+    private static final String BUILD_FAILED_MESSAGE = "列表数据异常";
+
+    /**
+     * Turns a response into a fresh list of rows. It runs on a worker thread, so it must not touch
+     * views, treeNodeList or the adapter.
+     */
+    private interface RowBuilder<T> {
+        List<TreeNode> build(List<T> response);
+    }
+
+    private void requestRange() {
+        if (WorkAddActivity.class.getSimpleName().equals(simpleName)) {
+            getHomeWorkSendRange();
+        } else {
+            getSendRange();
+        }
+    }
+
     private void getSendRange() {
         LogUtil.e("curta", "" + curTabEnum.getRemark());
         authApi.sendRange2NoParent(curTabEnum.getRemark()
-                , Http.user_session).enqueue(new CallBack<List<SendRange2Dto>>() {
-            @Override
-            public void sucess(List<SendRange2Dto> response) {
+                , Http.user_session).enqueue(rowsCallBack(sendRangeRows()));
+    }
+
+    /**
+     * The single path from a response to the list. Both requests use it and differ only in the
+     * builder they pass.
+     */
+    private <T> CallBack<List<T>> rowsCallBack(final RowBuilder<T> builder) {
+        return new CallBack<List<T>>() {
+            @Override
+            public void sucess(final List<T> response) {
                 // A null body is treated as nothing to show: the spinners stop and the current
                 // rows stay as they are.
-                if (null != response) {
-                    createRootFold(response);
-                } else {
-                    context.loading.dismiss();
-                    if (null != refreshLayout && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
+                if (null == response) {
+                    stopSpinners();
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<TreeNode> nodes = buildRows(builder, response);
+                        // The list change and the adapter notification happen on the UI thread,
+                        // because RecyclerView adapters must be updated there.
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopSpinners();
+                                if (null == nodes) {
+                                    showMessage(BUILD_FAILED_MESSAGE);
+                                    return;
+                                }
+                                treeNodeList.clear();
+                                treeNodeList.addAll(nodes);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     }
-                }
+                }).start();
             }
 
             @Override
             public void fail(int code) {
-                context.loading.dismiss();
-                if (null != refreshLayout && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopSpinners();
                 // A failure stops both spinners, keeps the existing rows and shows the numeric
                 // code as a message.
                 showMessage("" + code);
             }
-        });
+        };
+    }
+
+    /**
+     * Returns null when the response cannot be turned into rows. An empty response gives an empty
+     * list, so the two cases stay apart.
+     */
+    private <T> List<TreeNode> buildRows(RowBuilder<T> builder, List<T> response) {
+        try {
+            return builder.build(response);
+        } catch (RuntimeException e) {
+            LogUtil.e("sendRange", "" + e);
+            return null;
+        }
+    }
+
+    private void stopSpinners() {
+        context.loading.dismiss();
+        if (null != refreshLayout && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void getHomeWorkSendRange() {
-        authApi.homeWorkSendRange(Http.user_session).enqueue(new CallBack<List<HomeWorkSendRangeDto>>() {
-            @Override
-            public void sucess(List<HomeWorkSendRangeDto> response) {
-                if (null != response) {
-                    createHomeWorkSendWork(response);
-
-                } else {
-                    context.loading.dismiss();
-                    if (null != refreshLayout && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
-            }
-
-            @Override
-            public void fail(int code) {
-                context.loading.dismiss();
-                if (null != refreshLayout && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                showMessage("" + code);
-            }
-        });
-
-
-    }
-
-    private void createHomeWorkSendWork(final List<HomeWorkSendRangeDto> response) {
-        // The tree is built on a worker thread into its own list, which replaces treeNodeList's
-        // rows on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        authApi.homeWorkSendRange(Http.user_session).enqueue(rowsCallBack(homeWorkRows()));
+    }
+
+    private RowBuilder<HomeWorkSendRangeDto> homeWorkRows() {
+        return new RowBuilder<HomeWorkSendRangeDto>() {
+            @Override
+            public List<TreeNode> build(List<HomeWorkSendRangeDto> response) {
                 // Level 1 is a group, level 2 a class within it, and level 3 a parent within the
                 // class. Each name carries a count of its direct children; for example, a group
                 // with 3 classes becomes "alias(3)". A missing class or parent list gives "(0)"
@@ -234,72 +263,30 @@
                     }
 
                 }
-                // The list change and the adapter notification happen on the UI thread, because
-                // RecyclerView adapters must be updated there.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.loading.dismiss();
-                        if (null != refreshLayout && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        treeNodeList.clear();
-                        treeNodeList.addAll(nodes);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
-            }
-        }).start();
-    }
-
-    private void createRootFold(final List<SendRange2Dto> sendRangeDtos) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (null != sendRangeDtos) {
-                    final List<TreeNode> nodes = new ArrayList<>();
-                    // Both tabs take the same path, because createTeacherList only delegates to
-                    // createParentList.
-                    switch (curTabEnum) {
-                        case PARENT:
-                            createParentList(nodes, sendRangeDtos);
-                            break;
-                        case TEACHER:
-                            createTeacherList(nodes, sendRangeDtos);
-                            break;
-
-                    }
-
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            context.loading.dismiss();
-                            if (null != refreshLayout && refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            treeNodeList.clear();
-                            treeNodeList.addAll(nodes);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
-            }
-
-        }).start();
-    }
-
-
-    private void createTeacherList(List<TreeNode> treeNodeList, final List<SendRange2Dto> sendRangeDtos) {
-        createParentList(treeNodeList, sendRangeDtos);
+                return nodes;
+            }
+        };
+    }
+
+    /**
+     * Serves both tabs, because teachers and parents are built into the same flat rows.
+     */
+    private RowBuilder<SendRange2Dto> sendRangeRows() {
+        return new RowBuilder<SendRange2Dto>() {
+            @Override
+            public List<TreeNode> build(List<SendRange2Dto> response) {
+                List<TreeNode> nodes = new ArrayList<>();
+                createParentList(nodes, response);
+                return nodes;
+            }
+        };
     }
 
     /**
      * Produces one flat row per DTO at depth 1. stuId, hxId and classId all receive the same
      * targetId, and isFold mirrors isChildren. targetType must be numeric text, because
      * Integer.parseInt throws NumberFormatException otherwise, and here that would happen on the
-     * worker thread.
+     * worker thread, where buildRows catches it and the whole response is refused.
      */
     private void createParentList(List<TreeNode> treeNodeList, final List<SendRange2Dto> sendRangeDtos) {
         int depth = 1;
